The settings-screen tests cover the main paths but leave several visible behaviours unchecked. The toggle message is only checked for the default mode, never after the mode is changed on the screen. The menu key is never rebound or unbound. The screen's default labels are never read before the first press. No test shows that a whitelisted player who is not in the world gets no head. The six-name boundary is not covered. Nothing checks that the key captured for a rebind is not also acted on. These tests should pin all of that down.

The tests drive the mod through text commands ("key", "press", "type", "click", "join", "render") and compare the printed lines. Each behaviour that already has a test has been checked from one direction only. Several neighbouring behaviours that the comments themselves describe have no assertion at all. I want to close those gaps without loosening anything that is already checked.

The first gap is in toggleKeyFlipsTheFilterAndReportsIt. Its comment says that turning the filter on "also names the mode", but the only mode it ever sees is the default, Payments only. A message that always printed that text regardless of the setting would still pass. togglesChangeSaveAndRelabel shows that one press of "Mode:" moves to Whitelist and a second moves to Hide all. So I add a test that opens the screen, presses Mode, closes with Done, and presses key 72 twice. The expected output is "[screen] Chat Filter\n[screen] closed\n[chat] Chat Filter: OFF\n[chat] Chat Filter: ON (Whitelist)\n". A second round leads to "ON (Hide all)". That round strips the two screen lines, so the comparison stays on the chat lines. Afterwards, ChatFilterConfig.load().getMode() must return FilterMode.HIDE_ALL. Today nothing ties the toggle text to anything but the default.

The second gap is the menu key. rebindingTakesEscapeAsUnbindAMouseButtonOrACancel does unbind it, but the test only reads the label; it never closes the screen to see that key 79 stops opening it. The menu key is also never bound to a different key. The new test binds key 77 while "Menu key" is waiting. It expects " Menu key: M" on render, because the toggle key's labels show letters (72 as H, 74 as J). Then "press Done", "key 79", "key 77" must give exactly "[screen] closed\n[screen] Chat Filter\n". In that output the old key does nothing and the new one opens the screen. After that, Escape while waiting unbinds the key. The existing test already shows this does not close the screen, so the only line from that sequence is the closed line from Done. Finally, "key 79" and "key 77" together must print nothing.

The third gap is the screen's starting state. togglesChangeSaveAndRelabel presses every switch and then checks the saved and relabelled values, but it never reads the labels before the presses. The saved values after one press each are all false, and hudEnabled is set to true first, so the defaults the presses turn off are on. I render once before pressing and require " Chat Filter: ON", " Mode: Payments only", " Payments in chat: Yes", " Payment popup: Yes" and " HUD indicator: Yes". This catches a screen that shows stale or inverted labels on first open. Without it, such a screen could still pass, because only the post-press labels are read. The run that follows still starts with "key 79". With the screen already open that press prints nothing, as menuKeyOpensTheScreenOnlyInAWorldWithNoScreenOpen shows, so it does no harm.

The fourth gap is the player heads. The whitelist test's comment explains that Alex's head is drawn "since he is on the player list". That implies a name that is not on the list gets no head, but only the positive case is asserted. I add a test with the whitelist set to Alex and Ghost, where only Alex joins. After "key 79" and "render", both " Alex  [x]" and " Ghost  [x]" must appear. "[head] Alex 214,243 14" must appear, and no "[head] Ghost" may appear. Pressing Ghost must then leave the list as just Alex. This shows that a name without a head still behaves as a normal entry.

I do not pin Ghost's row coordinates. The existing lines fix only the first entry at 210,240 and the Clear button 24 below a single entry. Guessing the second row's position would put more into the test than the current assertions establish.

The fifth gap is the boundary in pastSixNamesTheLabelGivesTheCount. With seven names the label reads "Whitelist (7 players, click to remove)", and only six entries get buttons. Nothing checks the case of exactly six. A comparison written as greater-or-equal instead of greater, or a button loop that stops one short, would slip through. The new test sets A1 through A6 and requires that "6 players" never appears. Each of the six names must appear as " An  [x]", and " Clear whitelist" must still be shown. I only assert that the count is absent, not the exact label text, because the existing lines show the counted form only.

The sixth place sharpens reboundKeyWorksAtOnceAndAfterARestart. Currently it checks that after "press Toggle key" the key 74 press produces the J label. It does not check that the same press was not also handled as a toggle. If the captured key leaked through to the toggle, a "[chat] Chat Filter: OFF" line would appear. Now it would also flip the enabled flag before the later checks. I keep the existing label check and add a check that the output contains no "[chat]" line. This is strictly tighter than before.

I considered adding new commands to the stand-in client, such as a direct way to set the mode. I decided against it. Every new case uses only commands these tests already send, so any change in StandInClient stays out of the picture. Driving the mode through the screen also tests the real user path from the screen to the toggle message.

Some outputs in the new cases are exact and others are checked with contains. The exact comparisons are the ones whose whole output the existing tests already fix: screen open and close lines, chat toggle lines, and silence for unbound keys. Rendered screens go through contains, as the existing tests do, because the full render holds lines these tests never pin. The toggle-mode test strips the screen lines on its second round with replace, the same way reboundKeyWorksAtOnceAndAfterARestart strips "[screen] closed\n".

There are some edge cases to keep straight. setUp calls reset() and sets hudEnabled to false, so each new test starts from default bindings: 72 for the toggle, 79 for the menu. The menu rebind test therefore cannot affect later tests. The head test assigns a fresh ArrayList to config.whitelist, as pastSixNamesTheLabelGivesTheCount already does, so the press that removes Ghost works on a mutable list. "press Ghost" matches the entry label "Ghost  [x]" by prefix, in the same way "press BOB" matches today. In the menu test, the press of key 77 while the screen is open is taken by the waiting button. The menu action does not run at the same time, because the screen is already open and, per the existing test, the menu key does nothing then.

The examples show the difference concretely. Under the present tests, a toggle message hard-wired to "ON (Payments only)" passes everything. Under the new lines, the Whitelist round expects "[chat] Chat Filter: ON (Whitelist)\n" and would fail. Similarly, a whitelist loop that drew buttons only while the index was below one less than the list's size would currently pass with seven names, since A7 is absent and A6 is only checked with contains. With six names, the new test requires " A6  [x]" next to " A1  [x]", and it fails if that line is missing.

No existing assertion is dropped or weakened. The one changed line, in the rebound-key test, keeps its check for " Toggle key: J" and adds a condition to it. No new imports are needed: ArrayList, List, FilterMode, ChatFilterConfig and the assertion methods are all already in use.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    void toggleKeyNamesTheModeChosenOnTheScreen() throws Exception {
+        // One Mode press picks whitelist; turning the filter back on names it.
+        assertEquals("[screen] Chat Filter\n[screen] closed\n[chat] Chat Filter: OFF\n[chat] Chat Filter: ON (Whitelist)\n",
+                run("key 79", "press Mode:", "press Done", "key 72", "key 72"));
+        // A second Mode press picks hide all, which the message and the saved settings follow.
+        assertEquals("[chat] Chat Filter: OFF\n[chat] Chat Filter: ON (Hide all)\n",
+                run("key 79", "press Mode:", "press Done", "key 72", "key 72").replace("[screen] Chat Filter\n[screen] closed\n", ""));
+        assertEquals(FilterMode.HIDE_ALL, ChatFilterConfig.load().getMode());
+    }
+
+    @Test
     void menuKeyOpensTheScreenOnlyInAWorldWithNoScreenOpen() throws Exception {
         // The second press comes while the screen is open, so nothing more prints.
         assertEquals("[screen] Chat Filter\n", run("key 79", "key 79"));
@@ -57,8 +68,23 @@
     }
 
     @Test
+    void menuKeyCanBeReboundOrLeftUnbound() throws Exception {
+        // Key 77 taken while waiting becomes the menu key, shown as M, and the old 79 stops working.
+        assertTrue(run("key 79", "press Menu key", "key 77", "render").contains(" Menu key: M\n"));
+        assertEquals("[screen] closed\n[screen] Chat Filter\n", run("press Done", "key 79", "key 77"));
+        // Escape unbinds it; once the screen is closed neither key opens it again.
+        assertEquals("[screen] closed\n", run("press Menu key", "key 256", "press Done"));
+        assertEquals("", run("key 79", "key 77"));
+    }
+
+    @Test
     void togglesChangeSaveAndRelabel() throws Exception {
         config.hudEnabled = true;
+        // Before any press the screen shows the defaults that the presses below turn off.
+        String before = run("key 79", "render");
+        for (String label : new String[]{"Chat Filter: ON", "Mode: Payments only", "Payments in chat: Yes", "Payment popup: Yes", "HUD indicator: Yes"}) {
+            assertTrue(before.contains(" " + label + "\n"), label);
+        }
         // Each press flips one setting and its label; the mode button cycles payments-only,
         // whitelist, hide all and back.
         run("key 79", "press Chat Filter:", "press Payments in chat", "press Payment popup", "press HUD indicator");
@@ -97,12 +123,36 @@
     }
 
     @Test
+    void headsAreDrawnOnlyForWhitelistedPlayersInTheWorld() throws Exception {
+        config.whitelist = new ArrayList<>(List.of("Alex", "Ghost"));
+        // Alex joins and Ghost never does, so both get entries but only Alex a head.
+        String out = run("join Alex", "key 79", "render");
+        assertTrue(out.contains(" Alex  [x]\n") && out.contains(" Ghost  [x]\n"), out);
+        assertTrue(out.contains("[head] Alex 214,243 14\n") && !out.contains("[head] Ghost"), out);
+        // An entry without a head still removes its name.
+        run("press Ghost");
+        assertEquals(List.of("Alex"), config.whitelist);
+    }
+
+    @Test
     void pastSixNamesTheLabelGivesTheCount() throws Exception {
         config.whitelist = new ArrayList<>(List.of("A1", "A2", "A3", "A4", "A5", "A6", "A7"));
         String out = run("key 79", "render");
         assertTrue(out.contains("Whitelist (7 players, click to remove)\n"), out);
         // Seven names show a count in the label, and only the first six get buttons.
         assertTrue(out.contains(" A6  [x]\n") && !out.contains("A7  [x]"), out);
+    }
+
+    @Test
+    void exactlySixNamesGetButtonsWithoutACount() throws Exception {
+        config.whitelist = new ArrayList<>(List.of("A1", "A2", "A3", "A4", "A5", "A6"));
+        String out = run("key 79", "render");
+        // The count only appears past six, and six names fit, so every one gets a button.
+        assertFalse(out.contains("6 players"), out);
+        for (String name : config.whitelist) {
+            assertTrue(out.contains(" " + name + "  [x]\n"), name);
+        }
+        assertTrue(out.contains(" Clear whitelist\n"), out);
     }
 
     @Test
@@ -114,7 +164,9 @@
     @Test
     void reboundKeyWorksAtOnceAndAfterARestart() throws Exception {
         assertTrue(run("key 79", "press Toggle key", "render").contains(" > Toggle key: H <\n"));
-        assertTrue(run("key 74", "render").contains(" Toggle key: J\n"));
+        // The key taken for the binding is not also handled as a toggle.
+        String out = run("key 74", "render");
+        assertTrue(out.contains(" Toggle key: J\n") && !out.contains("[chat]"), out);
         // With the screen closed the old key 72 does nothing and 74 toggles, so the new binding
         // works at once.
         assertEquals("", run("press Done", "key 72").replace("[screen] closed\n", ""));
